XInput2 lets a server mark a key event as auto-repeat, or a pointer event as emulated from another source. Our key, button and motion events cannot say either: their XI2 device and raw events always go out with flags 0. A client therefore cannot tell a held key from repeated presses, or a synthesised wheel click from a real one. Let the code that creates such an event mark it as a key repeat or as pointer-emulated, and have both XI2 forms report that. Events nobody marks must reach clients exactly as they do now.

Both XI2 builders hard-code the flags. The device-event builder passes a literal 0 between the source ID and keyInfo, and its comment says that flags are sent as 0. The raw builder creates new RawSETofEVENT(0), under a comment saying that no flags are ever set. Nothing on the event feeds either value, so a caller that knows a key press comes from auto-repeat has nowhere to record it.

XI2 defines two flags that fit these events. KeyRepeat applies to key events, PointerEmulated to pointer events, and the protocol gives both the same value, bit 16. The bit alone is therefore ambiguous, and the event type decides what it means. That shapes the design: the event must not let a caller set the key meaning on a motion event, because a client would read the same bit there as pointer emulation.

I keep one private int, xi2Flags, holding the bits in wire form, and hand it unchanged to both builders. It starts at 0 whichever constructor runs, since a Java int field without an initialiser is 0. I define two constants of the same value instead of sharing one, because the names say which meaning is intended and the comment above them explains why they coincide.

Another route is an extra flags parameter on the two builder methods. I reject it because BaseEventProcessor calls getXI2RawDeviceEvent with the client index, sequence, device and time, and a required fifth argument would break that call. Whether a press is a repeat is also a property of the event and not of one delivery, so it belongs beside sourceDeviceID, which the two builders already read from the event in the same way.

A plain setter taking any int is the other tempting shape. It would push the shared-bit problem onto every caller and let undefined bits onto the wire. Two boolean setters are narrower. setKeyRepeat acts only when the event is a key press or release, and setPointerEmulated acts only when it is not. A call of the wrong kind is ignored instead of throwing, so code holding a generic event need not check its type first, and the stored bits always match what is sent.

To classify the event I use XInput2EventCode.getXI2RawType(getType()) and compare the result with RawKeyPress and RawKeyRelease. The raw builder's type probably comes from the same mapping, so the setters and the raw event should agree on what counts as a key. The check runs only in the setters and getters. The builders just read the int, so an unmarked event takes no new path on delivery.

Take a key press produced by a held key. Today its device event has 0 in the flags position and its raw event has a flag set built from 0, exactly like the first press. With the new code, after setKeyRepeat(true), both carry 1 << 16, which is 65536 or 0x10000. If setKeyRepeat(false) follows, the bit is masked out and both are 0 again. Without any call, both are 0 as now.

Take a button press that a wheel movement produces. ProcessPointerEvent creates a ButtonPressEvent from a logical button and a root, and an event like that has no way to say it is synthetic: its flags are 0. After setPointerEmulated(true) the value is 65536. Calling setKeyRepeat(true) on the same button event instead leaves the field at 0, and isKeyRepeat stays false. Conversely, isPointerEmulated is false on a repeated key press even though bit 16 is set, because the getter checks the kind as well as the bit.

Equality has to follow. Two presses that differ only in the repeat mark produce different XI2 events, so treating them as equal would be wrong for anything that compares events. I add xi2Flags to equals and hashCode and extend the equals comment. The numeric hash changes even for unmarked events, because one more multiplication by 31 happens, but unmarked events that are equal today remain equal and still share a hash. The hash already depends on time and the source device, so it was never fixed for an event whose fields change.

The size arithmetic needs no change. The flags value already occupies its position in both events, holding zero, so lenGE stays correct and no variable part grows. The two comments that state flags are always 0 do become false, so I rewrite them to say where the value comes from.

Two things still have to be checked outside these lines. Subclasses probably turn the base device event into their own raw class, and each must pass on the flags it receives instead of writing its own 0. Code that rebuilds an event from another one's time, location and source device would probably drop the mark, because no constructor takes it, and would have to set it again. This change also marks no event by itself: the keyboard and pointer processors have to opt in where they know an event is repeated or synthesised.

A test should build a key press, a button press and a motion event, and check that unmarked ones produce flags 0 in both forms. It should then mark each with both setters and expect 65536 in both forms, with only the getter of the matching kind returning true. Marking with just the wrong setter must leave 0, and clearing a mark must restore 0. Finally, two otherwise identical key presses must compare unequal when one is marked, and equal again with matching hashes once the mark is cleared.

@@ -67,6 +67,22 @@
    protected int sourceDeviceID;
 
    /**
+    * XI2 flag of key events: the event comes from auto-repeat of a held key.
+    */
+   private static final int XI2_FLAG_KEY_REPEAT = 1 << 16;
+   /**
+    * XI2 flag of pointer events: the event is emulated from another source. The protocol gives it
+    * the same bit as KeyRepeat, and the event type tells the two apart.
+    */
+   private static final int XI2_FLAG_POINTER_EMULATED = 1 << 16;
+
+   /**
+    * The XI2 flags in wire form, 0 unless the event is marked. Only the setters that know the kind
+    * of event change it, so it never holds a flag of the wrong kind.
+    */
+   private int xi2Flags;
+
+   /**
     * Starts from nothing but the root window: time 0, source device 0, and a location record built
     * from that root.
     */
@@ -110,7 +126,7 @@
 
    /**
     * The runtime class must match exactly. After the base fields come the source device, the time
-    * and the full location record.
+    * and the full location record, and the XI2 flags.
     */
    @Override
    public boolean equals(Object o) {
@@ -123,6 +139,7 @@
       if (sourceDeviceID != that.sourceDeviceID) return false;
       if (time != that.time) return false;
       if (!data.equals(that.data)) return false;
+      if (xi2Flags != that.xi2Flags) return false;
 
       return true;
    }
@@ -133,6 +150,7 @@
       result = 31 * result + time;
       result = 31 * result + data.hashCode();
       result = 31 * result + sourceDeviceID;
+      result = 31 * result + xi2Flags;
       return result;
    }
 
@@ -230,6 +248,43 @@
    public void setSourceDeviceID(int id) {
       sourceDeviceID = id;
 
+   }
+
+   /**
+    * Marks a key event as coming from auto-repeat, which its XI2 events then report. Events that
+    * are not key events have no such flag and ignore the call.
+    */
+   public void setKeyRepeat(boolean repeat) {
+      if (hasXI2KeyType()) setXI2Flag(XI2_FLAG_KEY_REPEAT, repeat);
+   }
+
+   public boolean isKeyRepeat() {
+      return hasXI2KeyType() && (xi2Flags & XI2_FLAG_KEY_REPEAT) != 0;
+   }
+
+   /**
+    * Marks a button or motion event as emulated, for example a wheel click made from a scroll
+    * movement. Its XI2 events then report that. Key events ignore the call.
+    */
+   public void setPointerEmulated(boolean emulated) {
+      if (!hasXI2KeyType()) setXI2Flag(XI2_FLAG_POINTER_EMULATED, emulated);
+   }
+
+   public boolean isPointerEmulated() {
+      return !hasXI2KeyType() && (xi2Flags & XI2_FLAG_POINTER_EMULATED) != 0;
+   }
+
+   private void setXI2Flag(int flag, boolean on) {
+      if (on) xi2Flags |= flag;
+      else xi2Flags &= ~flag;
+   }
+
+   /**
+    * True for key press and key release, the only events whose flag bit means KeyRepeat.
+    */
+   private boolean hasXI2KeyType() {
+      final XInput2EventCode rawType = XInput2EventCode.getXI2RawType(getType());
+      return rawType == XInput2EventCode.RawKeyPress || rawType == XInput2EventCode.RawKeyRelease;
    }
 
    public void setState(Set<ModifierKeyOrButton> state) {
@@ -283,8 +338,9 @@
       // length in 4-byte units beyond the standard 32-byte event
       int lenGE = (baseSize - 32 + 3) / 4;
 
-      // The anonymous subclass reports the XI2 event code passed in. Flags are sent as 0, and the
-      // source ID falls back to the device when sourceDeviceID is 0.
+      // The anonymous subclass reports the XI2 event code passed in. Flags are 0 unless the event
+      // is marked as a key repeat or as pointer-emulated, and the source ID falls back to the
+      // device when sourceDeviceID is 0.
       val baseEv = new RawXInput2BaseDeviceEvent(0, // client index
             isSendEvent(), 0, // sequence
             OpCode.XINPUT.asByte(), lenGE, // standard XGE header
@@ -299,7 +355,9 @@
             RawFP1616.build(getRawData().winX), // eventX
             RawFP1616.build(getRawData().winY), // eventY
             buttonsLen, valuatorsLen,
-            new RawDEVICE_ID(sourceDeviceID == 0 ? device.getIntegerID() : sourceDeviceID) /* sourceID */, 0, keyInfo,
+            new RawDEVICE_ID(sourceDeviceID == 0 ? device.getIntegerID() : sourceDeviceID) /* sourceID */,
+            xi2Flags, // flags
+            keyInfo,
             groupInfo, buttonInfo, valuatorInfoMask, valuatorInfoMaskValueList) {
          @NotNull
          @Override
@@ -336,8 +394,9 @@
       // the keycode or button number.
       final int detail = motion ? 0 : getDetail();
       final RawDEVICE_ID sourceID = new RawDEVICE_ID(sourceDeviceID == 0 ? device.getIntegerID() : sourceDeviceID);
-      // No flags are ever set on raw events built here.
-      final RawSETofEVENT flags = new RawSETofEVENT(0);
+      // The same flags as in the XI2 device event: 0 unless the event is marked as a key repeat or
+      // as pointer-emulated.
+      final RawSETofEVENT flags = new RawSETofEVENT(xi2Flags);
       final int type = rawType.ordinal();
       // Each branch passes the same axisValues array as both the valuator values and the raw
       // values. For example, a one-word mask with two axes gives length 1 + 4 * 2 = 9.
